getViewSize gives no usable size for a view that has not been measured and whose layout params say MATCH_PARENT or WRAP_CONTENT. Those constants are converted as if they were pixels, so a full-width image view comes back as 0 wide, and WRAP_CONTENT can even come back as -1. Image loading then has no size to aim for. A MATCH_PARENT side should reflect the space its ancestors leave after padding and margins, or the screen when no ancestor settles it. A side that still cannot be determined should be 0, never negative. Fixed, measured and explicit sizes must keep their results.

When both the explicit and the measured sizes are rejected by isInvalidImageSize, getViewSize copies layoutParams.width and layoutParams.height straight into viewWidth and viewHeight. For a fixed size this is right, because the layout params then hold pixels. For MATCH_PARENT and WRAP_CONTENT they hold the constants -1 and -2, which are markers and not lengths. Both still go through getImageConvertSize as if they were pixel counts.

The existing comment works out one case: -1 at density 2 becomes -0.5, which truncates to 0. It does not work out WRAP_CONTENT. At density 2, -2 pixels is -1dp, and -1 * 2 + 0.5 is -1.5, which truncates to -1. So the result for an unknown side is 0 or a negative number depending on the marker and the density, and a caller that only checks for 0 would pass a negative size on.

The 0 for MATCH_PARENT is the more costly result. Image requests are probably often made while binding, before the first layout pass, and that is exactly when the measured size is still 0. A full-width image is a very common layout, and the information needed to size it is usually within reach: the parent may already be measured, or it may have a fixed size in its own layout params.

I therefore want to resolve each side to pixels before the conversion. A side that is not MATCH_PARENT is returned as it is, with negative values raised to 0, so fixed sizes keep their results and WRAP_CONTENT becomes a plain 0. A MATCH_PARENT side goes to getMatchParentSize, which walks up the ancestors. The walk adds up the margins and paddings that reduce the available space, and it stops at the first ancestor whose size is not itself MATCH_PARENT.

For each ancestor the measured size comes first and its layout params second, which is the order getViewSize already uses for the view itself. If that ancestor is an unmeasured WRAP_CONTENT, has a 0 size in its layout params, or has no layout params, the side is unknown and the answer is 0. I test parentSize > 0 explicitly instead of relying only on coerceAtLeast. With negative margins, usedSpace can be negative, and subtracting it from -2 or 0 could otherwise produce a small positive size that means nothing.

If the walk runs out of ancestors, I use the screen size less the space already used. This covers an item that has been inflated but not yet attached, and it also covers the top of a window, where the parent is no longer a View. For a cell in a multi-column grid this is too large, but as an upper bound it is still a usable target, whereas 0 is none. I read widthPixels and heightPixels from the view's own context, so the estimate follows the resources that the view was created with. getConvertedScreenWidth would be the wrong source here, because as its name suggests it deals only with width, and I need the height as well.

The obvious alternative is to call measure on the view from here. That would need specs which only the parent can really provide, and it would change the view's measured state as a side effect of asking for a size. Waiting for layout with a listener would be exact, but getViewSize returns an IntArray synchronously, so every caller would have to change. An estimate from the ancestors keeps the signature and has no side effects.

Take a view with layout params of MATCH_PARENT by 300 at density 2, no margins, inside a parent measured 1080 wide with 32 pixels of padding on each side. Today the width is -1 and converts to 0, while the height is 300, converts to 300.5 and truncates to 300. With the ancestor walk the width is 1080 - 64 = 1016, which is 508dp and converts to 1016.5, so the result is 1016 by 300. With WRAP_CONTENT as the height instead, that side goes from -1 to 0.

Some limits remain. The two sides still come from one source, so a view measured 1080 by 0 falls through to its layout params for both sides, and I state this in the doc comment. A scrolling container may let a MATCH_PARENT child grow beyond the viewport, and in that case the estimate is the viewport. Once the view has a valid measured size, that size is used before any of this runs, so an estimate only matters until layout has happened.

The descriptions have to change along with the behaviour. The comment beside the layout params explains the -1 arithmetic, which no longer takes place there, and the header lists the sources without saying that a MATCH_PARENT side is estimated. Both overloads should also say that an unknown side is 0, since callers can rely on that from now on.

Tests should pin the 1016 by 300 example, and the same view under an unmeasured MATCH_PARENT parent inside a measured grandparent, with margins and paddings counted at each level. They should also cover a detached view falling back to the screen, an unmeasured WRAP_CONTENT parent giving 0 even with negative margins, and WRAP_CONTENT on the view itself giving 0 instead of -1. Cases with fixed layout params, with a valid measured size and with explicit sizes should confirm that those results stay the same.

@@ -1,6 +1,7 @@
 /*
  * Turns view and resource sizes into pixel sizes for image loading. getViewSize takes explicit
- * sizes, then the measured size, then layout params, and runs each value through
+ * sizes, then the measured size, then layout params, where a MATCH_PARENT side is estimated from
+ * the ancestors or the screen, and runs each value through
  * getImageConvertSize. That method converts pixels to dp and scales by 2 or 3 depending on screen
  * density. Display metrics are cached from the first context seen, and one TypedValue is reused
  * across calls.
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import com.bytedance.common.utility.UIUtils
 import com.bytedance.ies.ugc.aha.util.app.AppInfo
 
@@ -27,6 +29,9 @@
             }
         }
 
+        /**
+         * Width and height to load an image at for this view. A side that is not known yet is 0.
+         */
         @JvmStatic
         fun getViewSize(view: View): IntArray {
             return getViewSize(view, 0, 0)
@@ -50,6 +55,52 @@
             return TypedValue.complexToFloat(sTypedValue.data).toInt()
         }
 
+        // One side of the view in pixels, taken from its layout params. WRAP_CONTENT depends on the
+        // content, which is not known here, so it gives 0.
+        private fun resolveLayoutSize(view: View, horizontal: Boolean): Int {
+            val layoutSize = getLayoutSize(view, horizontal)
+            if (layoutSize != ViewGroup.LayoutParams.MATCH_PARENT) {
+                return layoutSize.coerceAtLeast(0)
+            }
+            return getMatchParentSize(view, horizontal)
+        }
+
+        // Walks up to the first ancestor that is measured or is not MATCH_PARENT itself, and
+        // subtracts the margins and paddings met on the way.
+        private fun getMatchParentSize(view: View, horizontal: Boolean): Int {
+            var usedSpace = getMargins(view, horizontal)
+            var parent = view.parent as? View
+            while (parent != null) {
+                usedSpace += getPaddings(parent, horizontal)
+                val measuredSize = if (horizontal) parent.measuredWidth else parent.measuredHeight
+                val parentSize = if (measuredSize > 0) measuredSize else getLayoutSize(parent, horizontal)
+                if (parentSize != ViewGroup.LayoutParams.MATCH_PARENT) {
+                    // 0 or WRAP_CONTENT: the ancestor's own size is not known yet.
+                    return if (parentSize > 0) (parentSize - usedSpace).coerceAtLeast(0) else 0
+                }
+                usedSpace += getMargins(parent, horizontal)
+                parent = parent.parent as? View
+            }
+            // Detached view or top of the window: the screen is the upper bound.
+            val metrics = view.context.resources.displayMetrics
+            val screenSize = if (horizontal) metrics.widthPixels else metrics.heightPixels
+            return (screenSize - usedSpace).coerceAtLeast(0)
+        }
+
+        private fun getLayoutSize(view: View, horizontal: Boolean): Int {
+            val layoutParams = view.layoutParams ?: return 0
+            return if (horizontal) layoutParams.width else layoutParams.height
+        }
+
+        private fun getMargins(view: View, horizontal: Boolean): Int {
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+            return if (horizontal) margins.leftMargin + margins.rightMargin else margins.topMargin + margins.bottomMargin
+        }
+
+        private fun getPaddings(view: View, horizontal: Boolean): Int {
+            return if (horizontal) view.paddingLeft + view.paddingRight else view.paddingTop + view.paddingBottom
+        }
+
         // unit 0: pixels, converted to dp; unit 1: already dp
         private fun reverseSizeInDp(unit: Int, value: Float, metrics: DisplayMetrics?): Float {
             // Any unit other than 0 or 1 yields 0.
@@ -71,6 +122,10 @@
             return reverseSizeInDp(unit, size, sDisplayMetrics) * (if (sDisplayMetrics!!.density >= 3.0f) 3 else 2).toFloat() + 0.5f
         }
 
+        /**
+         * Both sides come from the same source: the arguments, the measured size or the layout
+         * params. From layout params, a MATCH_PARENT side is an estimate and an unknown side is 0.
+         */
         @JvmStatic
         fun getViewSize(view: View, width: Int, height: Int): IntArray {
             var viewHeight = height
@@ -81,10 +136,10 @@
                 if (isInvalidImageSize(viewWidth, viewHeight)) {
                     val layoutParams = view.layoutParams
                     if (layoutParams != null) {
-                        // MATCH_PARENT or WRAP_CONTENT arrive as negative values; -1 at density 2
-                        // becomes -0.5 * 2 + 0.5 = -0.5, which truncates to 0.
-                        viewWidth = layoutParams.width
-                        viewHeight = layoutParams.height
+                        // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixels, so each
+                        // side is resolved before the conversion.
+                        viewWidth = resolveLayoutSize(view, true)
+                        viewHeight = resolveLayoutSize(view, false)
                     }
                 }
             }
